On the theme list, a tap always opens the theme's topics, and there is no way to see one theme's Indonesian name, Japanese text and pronunciation together in one message. Long-pressing a theme should show those three texts in a short popup and stay on this list.

Right now onCreate reads columns 1 to 3 of each tema row into array_nama, array_jep and array_lafal. It packs them into maps and binds them to three text views per row through the SimpleAdapter. The list has only an item click listener. That listener moves cursorDB to the tapped position, reads id_tema and starts topik with it as the "parameter" extra. Any touch on a row therefore leaves the screen. A user who only wants to check how a theme is pronounced can already read it in the row's lafal view without opening it.

The simplest fit is a long-click listener on the same ListView that shows a Toast. I considered reading the text back out of the row's views, or going through cursorDB again. The three parallel lists already hold exactly what the row shows, in cursor order, and the existing comments rely on list position matching cursor position. Indexing array_nama, array_jep and array_lafal by position is therefore direct and does not touch the cursor that the click handler depends on. The popup puts the three texts on separate lines, in the same order the row binds them: ind, jep, lafal. Toast needs a new import from android.widget, next to the other widget imports.

The listener returns true. That marks the long press as handled, so the normal click does not also fire and start topik after the popup. Short taps keep working exactly as before, and so does the "parameter" extra passed to topik. If a column in a row is NULL, getString gives null and the concatenation shows the word "null" on that line. That is acceptable for a quick look, and the row itself would already be showing it blank.

As an example, a long press on the third row gives position 2. The popup then shows array_nama.get(2), array_jep.get(2) and array_lafal.get(2), one per line, and no activity starts. Today the same long press does nothing special and falls through to the ordinary tap, which opens topik with that row's id_tema. A test should long-click a row and check two things: no topik intent is started, and an ordinary click on the same row still starts topik with the same parameter as before.

@@ -17,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -103,6 +104,21 @@
 			}
 		});
 
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> listView, View view,
+					int position, long id) {
+				// Show the whole theme at once without leaving the list; the lists were filled in
+				// cursor order, so the position indexes them directly.
+				String teks = array_nama.get(position) + "\n"
+						+ array_jep.get(position) + "\n"
+						+ array_lafal.get(position);
+				Toast.makeText(tema.this, teks, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
